When the vo block has been made invisible and is then hidden and unhidden, its widgets reappear although nobody asked for them to be shown. Unhiding should bring back whatever visibility was last requested, so the hide flag and ordinary show/hide calls stop overriding each other.

The view has two separate controls: setVisible for ordinary show and hide calls, and setHidden for a flag that blocks showing. Today setHidden ends with setVisible(!b), so clearing the flag always shows every child. The request passed to setVisible is used once and then forgotten, which means setHidden has nothing to consult and treats "no longer hidden" as "visible".

I want the view to remember the last visibility asked for through setVisible, and to combine it with the flag when setHidden runs. That means setHidden can no longer go through setVisible, because its own call would overwrite the remembered request with !b. It should address the children directly instead. Simply dropping the final call is not enough: a view that was showing before it was hidden must show again. The remembered value starts as true, so a view on which setVisible has never been called still appears when it is unhidden, as it does now.

Take setVisible(false), setHidden(true), setHidden(false). Under the present lines the last call evaluates setVisible(true) with hidden already false, so all children show. Under the new lines the children get false && true, which is false, and they stay out of sight. In the other direction, setHidden(true) followed by setVisible(true) still shows nothing at once, but the request is kept, so setHidden(false) then shows the children. The children's own setHidden still runs first, so the combined visibility has the last word even if a child shows itself when unhidden.

The difference a caller notices is that setHidden(false) alone no longer reveals a block after setVisible(false); it takes setVisible(true) as well. Whether any caller leans on the old effect still has to be checked. A test should pin down both sequences above, plus a plain hide and unhide with no earlier setVisible call, which must end with the children shown. The parameter description for setHidden and the comments about ordering need to follow the new rule.

@@ -49,6 +49,11 @@
      * though hiding still works.
      */
     private boolean hidden;
+    /**
+     * Last visibility asked for through setVisible, kept while hidden is set so that unhiding
+     * restores it; true until setVisible is first called.
+     */
+    private boolean requestedVisible = true;
 
     public VoView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -186,8 +191,10 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // The request is kept even when hidden blocks it, so that setHidden(false) can apply it.
+        requestedVisible = visible;
         // Hiding is never blocked, while showing is skipped when hidden is set. Example:
-        // hidden=true, visible=true evaluates false||false, so nothing changes; hidden=false,
+        // hidden=true, visible=true evaluates false||false, so no child changes; hidden=false,
         // visible=true evaluates true, so every child shows.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
@@ -197,16 +204,15 @@
 	/**
      * Set hidden flag
      *
-     * @param b - true for hide, else - show
+     * @param b - true for hide, else - restore the last requested visibility
      */
     @Override
     public void setHidden(boolean b) {
-        // Assigning the flag before calling setVisible matters: unhiding with b=false clears
-        // hidden first, so setVisible(true) then shows every child instead of being stopped by the
-        // old true value.
         hidden = b;
         localViews.values().forEach(v -> v.setHidden(b));
-        setVisible(!b);
+        // Children are addressed directly because calling setVisible here would overwrite the
+        // remembered request. This runs after their setHidden so the combined state wins.
+        localViews.values().forEach(v -> v.setVisible(requestedVisible && !b));
     }
 
 }
